The status part of the order detail screen acts on whichever order detail screen was registered last, not on the one the user is looking at. If a second detail screen has been open, tapping pay, cancel, review, contact, pick-up or agreement on the first can use the other order's number, prices, phone or id, and a confirmed cancellation can go to the wrong order. Every tap, and the first fill of the labels, should use the order of the screen the fragment sits in. With only one detail screen open, nothing should change for the user.

The fragment takes all its order data through the static OrderDetailActivity.instance. initView fills the labels from instance.orderDetail, each order-related branch of onClick reads instance.orderDetail again, the review branch takes instance.id, and the confirmed cancel dialog calls instance.cancelOrder. A static field can name only one activity, whereas Android is free to keep several activities of the same class on the back stack.

The cause, then, is that two different notions of "the order" are in play. The labels are written once, when the view is created, and they stay on screen. The static is looked up afresh on every tap. If another detail activity has put itself into the static meanwhile, the labels still describe the first order while the taps follow the second. I infer that the activity registers itself when it is created; whether it clears the field when it is destroyed still has to be checked, but either way the result is bad. Without clearing, the tap reaches a finished screen's order; with clearing, it throws a NullPointerException.

Take a concrete case. Screen A shows order "A100" with amount "1000" and earnest "200", and its pay button reads 待付尾款. The static now points at screen B, whose order is "B200" with amount "3000" and earnest "500". Under the present lines a tap on A's pay button sends order_no "B200" and price "2500.0" with the tag "balance". The user would be asked to pay the balance of an order that is not in front of them. With the order taken from A's own activity, the same tap sends "A100" and "800.0".

Cancelling is worse, because it reads the static twice at different moments. The click looks at pay_earnest to decide what to pass to showCancelDialog, and the dialog later calls cancelOrder on whatever the static holds at confirmation. If A has pay_earnest "1" and B has "0", the dialog on A gets View.GONE where it ought to get View.VISIBLE, and the confirmation then goes to B. With the attached activity used in both places, A's dialog gets View.VISIBLE and A's cancelOrder receives the reason text.

The right source is already at hand. onAttach receives the activity the fragment belongs to and keeps it in the activity field, which is used today for Intents and transitions. That reference cannot drift to another screen: while the fragment is attached, it is by definition the screen being touched. The only thing in the way is the field's type, which is plain Activity and so has no orderDetail, id or cancelOrder.

I therefore give the field the type OrderDetailActivity and cast in onAttach. OrderDetailActivity creates this fragment itself and calls changeBtn on it with its own order data, so the cast matches how the fragment is used. A host of some other class would now fail on attach with a ClassCastException. I prefer that to the present situation, where such a host would quietly borrow an order from elsewhere, and the comment by the cast says so.

One alternative would be to store the OrderDetail handed to refresh and let the clicks use that copy. I decide against it because changeBtn is also called directly by the activity, with only the order info and a status. If the activity replaces its orderDetail after a reload and updates just the buttons, a copy saved in refresh would be out of date while the button label is new. Reading orderDetail from the attached activity at tap time always picks up its current object, as the present code does for a single screen.

Another option is to make the activity re-register itself in the static each time it resumes. That would hide the common path but leave the fragment dependent on lifecycle order, and it would put the repair far from the code that has the wrong assumption. Passing the order through fragment arguments would be cleaner still in the abstract, but it changes how the activity builds the fragment and does nothing for cancelOrder, which needs the activity anyway.

Inside onClick I read activity.orderDetail once, ahead of the switch, and let every case use that local. The contact case no longer needs its own order_info variable, and the pick-up and agreement cases take jqinfo and xieyiurl from the same object. The phone case does not use the order; reading the field above it is harmless even if orderDetail were null, since nothing is dereferenced there.

The payment branch is the one where a mix-up costs most, so I move it into a private payClick that receives the OrderDetailInfo as a parameter. The order number, the amount and the deposit can then come only from the object passed in. The branching stays on the same three label texts, and the extras keep their names and values: the deposit goes as it stands, or "0" when empty, and the balance stays the difference of two doubles turned into a string. An order with amount "1000" and earnest "200" keeps sending "800.0". The review branch sends activity.id, which is this screen's own id.

Some comments have to follow. The file header says the order comes from the static instance and that onClick branches on the label. The two remarks in changeBtn that name onClick as the reader of the label now need to name payClick, because anyone altering those strings must find the matching comparison. The comment in initView mentions a null instance, which is no longer a possible cause there; a null orderDetail still throws, and I keep that stated.

The case of one detail screen deserves a check, because it is the everyday one. There the static and the attached activity are the same object, provided the activity registers itself as I assume. The labels, the dialogs, the request code 0, the transitions and every extra are then the same as before. When the system recreates the activity, the fragment attaches to the new one and reads from that; its orderDetail must be loaded before the view is created, a condition the present code already places on the registered instance.

The signatures of refresh, changeBtn and initView stay as they are, so the activity's existing calls need nothing. The static field on the activity also remains, since other screens probably use it; this fragment merely stops relying on it. OrderDetailActivity still has to be imported, now for the field's type and the cast, and the Activity import is still needed for the onAttach parameter.

A test should hold two detail activities with different orders, let the second become the registered instance, and then click through the first one's fragment. It should pin down that the payment Intent carries "A100" and "800.0", that the review Intent carries the first screen's id, and that confirming the cancel dialog calls cancelOrder on the first activity and not on the second. A further case with the static set to null should show that the same taps still work. One run with a single screen, comparing extras for the deposit and balance labels, guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Shows the status part of an order detail screen and drives its action buttons. The screen reads
- * the order from the static OrderDetailActivity.instance rather than from its arguments. That
+ * the order from the OrderDetailActivity it is attached to rather than from its arguments. That
  * activity must already hold a loaded orderDetail when the view is created. refresh fills the
  * labels, car list and pick-up time, then calls changeBtn, which sets the pay button's label from
- * the order's flags. onClick branches on that label text. It can start payment, review, dialing,
- * cancellation or detail screens, and cancellation itself is handed back to
- * OrderDetailActivity.instance.cancelOrder.
+ * the order's flags. payClick branches on that label text to start payment or review. onClick
+ * covers the other taps: dialing, cancellation and detail screens. Cancellation itself is handed
+ * back to cancelOrder of the attached activity.
  */
 package com.branetra.weddingcar.fragment;
 
@@ -97,9 +97,11 @@
     TextView infoHotelname;
     /**
      * Kept from onAttach and used as the Context for dialogs, adapters and Intents. It is also the
-     * activity that starts every screen opened here.
-     */
-    private Activity activity;
+     * activity that starts every screen opened here, and the one whose order is shown and acted
+     * on. The static OrderDetailActivity.instance may belong to another detail screen, so it must
+     * not be used for that.
+     */
+    private OrderDetailActivity activity;
     private View view;
     private BlockDialog dialog;
     /**
@@ -116,7 +118,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = activity;
+        // Only OrderDetailActivity holds the order this fragment works on; any other host fails
+        // here instead of acting on an order from elsewhere.
+        this.activity = (OrderDetailActivity) activity;
     }
 
     @Override
@@ -138,9 +142,9 @@
     }
 
     public void initView() {
-        // Fills the screen from the order the host activity already holds; a null instance or
-        // orderDetail throws here.
-        refresh(OrderDetailActivity.instance.orderDetail);
+        // Fills the screen from the order the attached activity already holds; a null orderDetail
+        // throws here.
+        refresh(activity.orderDetail);
         phoneBtn.setOnClickListener(this);
         payBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -233,7 +237,7 @@
         } else {
             // is_cancel "0" means the order is still active; any other value hides both buttons.
             if (orderinfo.getIs_cancel().equals("0")) {
-                // pay_earnest "0" shows cancel plus the deposit-due label; onClick compares
+                // pay_earnest "0" shows cancel plus the deposit-due label; payClick compares
                 // against this exact text.
                 if (orderinfo.getPay_earnest().equals("0")) {
                     /**订单未取消  没有交定金的状态下 取消显示 付款显示  付款显示待付定金*/
@@ -254,7 +258,7 @@
                     } else {
                         /**已经匹配车*/
                         cancelBtn.setVisibility(View.VISIBLE);
-                        // pay_balance "0" shows the balance-due label, which onClick maps to a
+                        // pay_balance "0" shows the balance-due label, which payClick maps to a
                         // payment of amount minus earnest.
                         if (pay_balance.equals("0")) {
                             /**没有付尾款*/
@@ -328,6 +332,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read once per tap from the attached activity, so every branch works on the order of the
+        // screen being touched, in the state that activity holds now.
+        OrderDetail orderDetail = activity.orderDetail;
         switch (v.getId()) {
             case R.id.phone_btn:
                 showAlertDialogChoose("提示", "确定拨打" + Constants.CUSTOM_SERVICE + "吗？", "还是算了", "立即拨打", Constants.CUSTOM_SERVICE);
@@ -335,54 +342,17 @@
             case R.id.cancel_btn:
                 // The cancel dialog passes View.GONE or View.VISIBLE to setBreachVisible,
                 // depending on pay_earnest: "0" gives GONE, any other value gives VISIBLE.
-                if (OrderDetailActivity.instance.orderDetail.getOrderinfo().getPay_earnest().equals("0")) {
+                if (orderDetail.getOrderinfo().getPay_earnest().equals("0")) {
                     showCancelDialog(View.GONE);
                 } else {
                     showCancelDialog(View.VISIBLE);
                 }
                 break;
             case R.id.pay_btn:
-                OrderDetailInfo orderinfo = OrderDetailActivity.instance.orderDetail.getOrderinfo();
-                // Chooses the action from the label changeBtn set, so a change to a label string
-                // there must be matched here. An unmatched label does nothing.
-                String text = payBtn.getText().toString().trim();
-                if (text.equals("待付定金")) {
-                    String earnest = orderinfo.getEarnest();
-                    // An empty deposit is sent as the string "0", so PayOrderActivity always
-                    // receives a price extra.
-                    if (Util.isEmpty(earnest)) earnest = "0";
-                    Intent intent = new Intent(activity, PayOrderActivity.class);
-                    intent.putExtra("order_no", orderinfo.getOrder_no());
-                    intent.putExtra("price", earnest);
-                    intent.putExtra("tag", "earnest");
-                    activity.startActivityForResult(intent, 0);
-                    activity.overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
-                } else if (text.equals("待付尾款")) {
-                    String amount = orderinfo.getAmount();
-                    if (Util.isEmpty(amount)) amount = "0";
-                    String earnest = orderinfo.getEarnest();
-                    if (Util.isEmpty(earnest)) earnest = "0";
-
-                    Intent intent = new Intent(activity, PayOrderActivity.class);
-                    intent.putExtra("order_no", orderinfo.getOrder_no());
-                    // Sends the remaining balance as a double turned into a string: amount "1000"
-                    // and earnest "200" give "800.0". A value that is not numeric throws
-                    // NumberFormatException here.
-                    intent.putExtra("price", "" + (Double.valueOf(amount) - Double.valueOf(earnest)));
-                    intent.putExtra("tag", "balance");
-                    activity.startActivityForResult(intent, 0);
-                    activity.overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
-                } else if (text.equals("去评价")) {
-                    Intent intent = new Intent(activity, SendCommentsActivity.class);
-                    // The review screen gets the host activity's id field, not the order number.
-                    intent.putExtra("id", OrderDetailActivity.instance.id);
-                    activity.startActivityForResult(intent, 0);
-                    activity.overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
-                }
+                payClick(orderDetail.getOrderinfo());
                 break;
             case R.id.info_contacts_layout:
-                OrderDetailInfo order_info = OrderDetailActivity.instance.orderDetail.getOrderinfo();
-                String order_userphone = order_info.getOrder_userphone();
+                String order_userphone = orderDetail.getOrderinfo().getOrder_userphone();
                 // Nothing happens on tap when the order has no contact phone, which matches
                 // refresh hiding the phone view in that case.
                 if (!Util.isEmpty(order_userphone)) {
@@ -394,12 +364,12 @@
                 info_jieqin_layout.putExtra("tag", "detail");
                 // Passes the jqinfo object as an Intent extra, so its class must be storable in
                 // one.
-                info_jieqin_layout.putExtra("data", OrderDetailActivity.instance.orderDetail.getJqinfo());
+                info_jieqin_layout.putExtra("data", orderDetail.getJqinfo());
                 activity.startActivity(info_jieqin_layout);
                 activity.overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
                 break;
             case R.id.xieyi_layout:
-                String xieyiurl = OrderDetailActivity.instance.orderDetail.getXieyiurl();
+                String xieyiurl = orderDetail.getXieyiurl();
                 // An empty string is passed rather than null when there is no xieyiurl.
                 if (Util.isEmpty(xieyiurl)) xieyiurl = "";
                 Intent xieyi_layout = new Intent(activity, HelpActivity.class);
@@ -408,6 +378,49 @@
                 activity.startActivity(xieyi_layout);
                 activity.overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
                 break;
+        }
+    }
+
+    /**
+     * Runs the pay button's action for the given order. The order number and the prices sent on
+     * come only from orderinfo.
+     */
+    private void payClick(OrderDetailInfo orderinfo) {
+        // Chooses the action from the label changeBtn set, so a change to a label string there
+        // must be matched here. An unmatched label does nothing.
+        String text = payBtn.getText().toString().trim();
+        if (text.equals("待付定金")) {
+            String earnest = orderinfo.getEarnest();
+            // An empty deposit is sent as the string "0", so PayOrderActivity always receives a
+            // price extra.
+            if (Util.isEmpty(earnest)) earnest = "0";
+            Intent intent = new Intent(activity, PayOrderActivity.class);
+            intent.putExtra("order_no", orderinfo.getOrder_no());
+            intent.putExtra("price", earnest);
+            intent.putExtra("tag", "earnest");
+            activity.startActivityForResult(intent, 0);
+            activity.overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
+        } else if (text.equals("待付尾款")) {
+            String amount = orderinfo.getAmount();
+            if (Util.isEmpty(amount)) amount = "0";
+            String earnest = orderinfo.getEarnest();
+            if (Util.isEmpty(earnest)) earnest = "0";
+
+            Intent intent = new Intent(activity, PayOrderActivity.class);
+            intent.putExtra("order_no", orderinfo.getOrder_no());
+            // Sends the remaining balance as a double turned into a string: amount "1000" and
+            // earnest "200" give "800.0". A value that is not numeric throws
+            // NumberFormatException here.
+            intent.putExtra("price", "" + (Double.valueOf(amount) - Double.valueOf(earnest)));
+            intent.putExtra("tag", "balance");
+            activity.startActivityForResult(intent, 0);
+            activity.overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
+        } else if (text.equals("去评价")) {
+            Intent intent = new Intent(activity, SendCommentsActivity.class);
+            // The review screen gets the attached activity's id field, not the order number.
+            intent.putExtra("id", activity.id);
+            activity.startActivityForResult(intent, 0);
+            activity.overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
         }
     }
 
@@ -458,7 +471,7 @@
                 myCancelDialog.dismiss();
                 // The cancel reason text entered in the dialog goes straight to the host activity,
                 // which handles the cancellation.
-                OrderDetailActivity.instance.cancelOrder(text);
+                activity.cancelOrder(text);
             }
 
             @Override
